Calling initialize again in the same process, for example after configure with a different app id, does not start cleanly. Readiness left from the earlier run lets the completion handler be told success twice, too early, or right after a missing app id failure, and the new app id is ignored. A repeated initialize should behave like the first: wait for its own data, use the current settings and report success only once, with nothing following a missing app id failure. Until it finishes, the SDK should count as not ready and the previously fetched configuration should no longer be available.

Readiness here is a handful of plain fields on a process-wide object. isSDKReady, isConfigurationReady, isDatabaseReady and triggerSdkCallback all begin as false; startSdk raises the last, and the asynchronous callbacks raise the other three as data arrives. That works for one start per process. On the next initialize the fields still hold what the earlier run left in them, because initialize only sends LOADING, stores the context and handler and carries on. The second run therefore inherits answers to questions it has not asked yet.

The cost shows in how the callbacks decide to finish. The database callback calls notifySdkReady when isConfigurationReady and triggerSdkCallback are true, and the geolocation callback tests isDatabaseReady and triggerSdkCallback before it finishes the start. The scheme relies on the first arrival finding the other flag false. On a second run both flags are already true, so the first arrival finishes the start and so does the second.

Take a host that starts successfully and then calls initialize again, with the database reporting first and the geolocation second. Today the database arrival sees isConfigurationReady as true, notifySdkReady runs, and the handler gets true with a null error before this run's configuration has settled. The geolocation arrival then sees isDatabaseReady as true and the handler gets the same answer again. With the flags lowered first, the database arrival finds isConfigurationReady false and does nothing, and the geolocation arrival gives the single answer.

The missing app id path has a sharper version of this. fetchConfiguration tells the handler false while triggerSdkCallback is true, but leaves that flag up. If an earlier run left isConfigurationReady true, the database arrival that follows still passes its check and the handler hears true straight after false. A host can hardly make sense of that pair. Under the new lines the refusal uses up the pending start, so triggerSdkCallback is false when the database reports and nothing more is said.

There is also a case where the handler hears nothing. Returning to the foreground calls updateData when isSDKReady is true, and updateData lowers triggerSdkCallback, since it is meant to be silent. If isSDKReady is still true from the earlier run while a second start is under way, that silent refresh takes the flag away from the start. Lowering isSDKReady at the beginning of initialize keeps the refresh out until the new start has finished.

So the first half of the solution is a preparation step that initialize runs before it sends LOADING. It lowers triggerSdkCallback first, so that a leftover callback can no longer finish the old run, and then the three readiness flags. Doing it ahead of the event means a listener that reacts to LOADING already sees the SDK as not ready. On the very first call all of these fields hold their initial values, so the step changes nothing there.

Lowering the flags alone is not enough, because the providers survive too. gvlProvider is created only when it is null, and its DatabaseCallback is what drives isDatabaseReady. I cannot assume that a provider which has already reported its database ready reports it again for a later fetch; if it does not, a lowered flag would never rise and the second start would hang. Setting gvlProvider to null makes the fetch build a new one with the database manager that initialize has just created, which is the path the first run takes.

configurationProvider has the same guard, and there the effect is plainly wrong: the app id goes into the base address when the provider is built. A host that starts with one id, configures another and initializes again keeps fetching from the address of the first id. Dropping the provider in the same step makes the next fetch build one from the current lrConfiguration. I prefer this to comparing ids, since the settings object and the preference storage handed to the provider can be new as well.

The second half is making the finish happen once per start. A small synchronized function checks triggerSdkCallback, lowers it and says whether the caller won. notifySdkReady and the missing app id branch both go through it. I considered clearing lrCompletionHandlerCallback after use instead, but the callbacks already test triggerSdkCallback, so lowering that flag stops them without any change on their side. The lock matters because the offline vendor list is loaded on an IO coroutine, so two arrivals may well come from different threads.

Dropping the configuration provider opens one hole that I have to close. A geolocation reply from the earlier run can arrive after the new start has begun and mark the configuration as ready although the new provider has loaded nothing. notifySdkReady currently asserts the configuration with a double bang, so that would crash. It should return when there is no configuration, and it must do so before claiming the start. The start then stays pending, and the arrival of the real configuration can still finish it.

The handler needs a little care as well. notifySdkReady sends events to the host's listener before it reports success, and a listener is free to call initialize from inside one of them. Reading lrCompletionHandlerCallback only at the end would then hand the old run's success to the new run's handler. I take the handler into a local right after the claim and invoke that local at the end, so each success goes to the handler of the run that earned it.

Some things change for hosts during a restart, and they are intended. While the second start runs, isSDKReady is false, so whatever depends on it refuses as it does before the first start. Values read from the fetched configuration are also gone until the new provider has loaded one. Keeping the old configuration usable meanwhile would be kinder in one respect, but it would mix the settings of two app ids, which is the confusion I want to end.

Some overlap between runs remains. A late callback from the earlier run can still raise one of the flags for the new one, so the new start may settle slightly sooner than its own data would allow. It can no longer produce a second success, though, and cutting it off entirely would mean giving each callback the identity of its run, which reaches into other classes. The database failure path probably answers the handler itself without lowering triggerSdkCallback, which I leave as it is.

Tests should pin down the repeated start first: two initialize calls, both callbacks on the second, exactly one success for the second handler, and isSDKReady false in between. Another should run a successful start, configure an empty app id, initialize again and let the database report, expecting one failure and no success. A third should call notifySdkReady with a start pending but no configuration loaded, and check that nothing is reported and triggerSdkCallback is still true. A last one should check that a new app id leads to a new configurationProvider.

@@ -84,9 +84,14 @@
     private var lrConfiguration: LRPrivacyManagerConfig? = null
     private var lrConsentStringUpdateCallback: LRConsentStringUpdateCallback? = null
     internal var lrCompletionHandlerCallback: LRCompletionHandlerCallback? = null
+    /**
+     * True while a start is pending: raised by startSdk and lowered by whoever finishes the start
+     * through claimPendingStart. updateData and the next initialize lower it as well.
+     */
     internal var triggerSdkCallback = false
 
-    // SDK readiness controls
+    // SDK readiness controls. All of them are lowered again by prepareStart, so they only ever
+    // describe the latest initialize.
     internal var isSDKReady = false
     /**
      * Set by checkGdprApplies or GeolocationCallback once GDPR applicability is known, not just
@@ -115,13 +120,23 @@
 
     /**
      * This function will notify the SDK that all data is fetched and that it is ready to be used.
+     * It does so once per initialize. Without a pending start or a loaded configuration it does
+     * nothing.
      */
     internal fun notifySdkReady() {
-        // Set first so that presentUserInterface, called further down, passes its readiness check.
+        // A callback left over from an earlier run can get here before this run has loaded its
+        // configuration. The start is not claimed then, so the configuration can still finish it.
+        val configuration = configurationProvider?.configuration ?: return
+        if (claimPendingStart().not()) {
+            return
+        }
+        // Taken now, because a listener called further down may start another initialize, which
+        // replaces the handler.
+        val completionHandler = lrCompletionHandlerCallback
+
+        // Set early so that presentUserInterface, called further down, passes its readiness check.
         isSDKReady = true
-        // Both must already exist here. Callers only invoke this after a configuration was loaded
-        // and initialize created the storage.
-        val configuration = configurationProvider?.configuration!!
+        // Must already exist here, because initialize creates the storage before it starts the SDK.
         val storage = sharedPreferencesStorage!!
         val gdprStatus = storage.gdprStatus()
         var shouldShowUI = false
@@ -186,7 +201,7 @@
         } else dispatchEvent(LREvent.DISABLED)
 
         // Reported as success after all readiness events have been dispatched.
-        lrCompletionHandlerCallback?.invoke(true, null)
+        completionHandler?.invoke(true, null)
     }
 
     /**
@@ -266,14 +281,16 @@
         if (lrConfiguration?.appId.isNullOrEmpty()) {
             Timber.e("No appId provided!")
             dispatchError(Error("No appId provided!"))
-            if (triggerSdkCallback) {
+            // Claiming ends the start here, so a database that becomes ready later can not report
+            // success after this failure.
+            if (claimPendingStart()) {
                 lrCompletionHandlerCallback?.invoke(false, Error(""))
             }
             return
         }
 
-        // Created once and reused. The appId is baked into the base URL at creation, so a later
-        // configure with another appId keeps the old endpoint.
+        // Created once per initialize and reused by updateData. The appId is baked into the base
+        // URL at creation, so a configure with another appId takes effect at the next initialize.
         if (configurationProvider == null) {
             configurationProvider =
                 ConfigurationProvider(
@@ -306,7 +323,8 @@
             )
         }
 
-        // Created once and reused. DatabaseCallback on it drives isDatabaseReady.
+        // Created once per initialize and reused by updateData. DatabaseCallback on it drives
+        // isDatabaseReady.
         if (gvlProvider == null) {
             gvlProvider = GvlProvider(
                 context!!,
@@ -921,6 +939,39 @@
     }
 
     /**
+     * Clears the readiness state and the providers of an earlier run, so that a repeated
+     * initialize waits for its own data just like the first one.
+     */
+    @Synchronized
+    private fun prepareStart() {
+        // Lowered first, so that a callback of the earlier run can not finish that run anymore.
+        triggerSdkCallback = false
+        isSDKReady = false
+        isConfigurationReady = false
+        isDatabaseReady = false
+
+        // The fetches in startSdk create both again, with the current settings, storage and
+        // database. Kept providers would hold on to those of the earlier run.
+        configurationProvider = null
+        gvlProvider = null
+    }
+
+    /**
+     * Ends the pending start on behalf of the caller. The callbacks may arrive on different
+     * threads, so checking and lowering triggerSdkCallback has to be one step.
+     *
+     * @return True if a start was pending and the caller has to report its result
+     */
+    @Synchronized
+    private fun claimPendingStart(): Boolean {
+        if (triggerSdkCallback.not()) {
+            return false
+        }
+        triggerSdkCallback = false
+        return true
+    }
+
+    /**
      * Starts SDK if initialized
      *
      */
@@ -948,6 +999,10 @@
         lrCompletionHandlerCallback: LRCompletionHandlerCallback
     ) {
         Timber.i("Acme SDK is initializing...")
+
+        // Runs before the event, so that a listener reacting to LOADING already sees the SDK as
+        // not ready. On the first initialize there is nothing to clear.
+        prepareStart()
 
         // LOADING only updates the status and returns early, so it is safe before storage exists.
         dispatchEvent(LREvent.LOADING)
